The pull-refresh case in the announcement list test only checks that the new notice's title lands in row 0. If a refresh appended the fetched notices to the old rows, or dropped the older notices, or left the new notice's text blank, the test would still pass. It should also check the whole refreshed list: the row count, the order, the new notice's body, and that a second refresh with nothing new changes nothing.

Today the first test opens the announcement screen from the Account row and checks the two starting notices, Maintenance then Welcome. It then adds "New tariffs" on the cloud, calls autoRefresh on the SmartRefreshLayout, runs 2000 ms of app time and asserts only that title(list, 0) is "New tariffs". That single check leaves a lot open. Suppose the activity merged the fresh response into its existing rows instead of replacing them. The adapter would then hold two old rows followed by three fetched ones, or the three fetched ones followed by the two old ones. The second layout still passes, because row 0 is "New tariffs". A refresh that lost Maintenance and Welcome would pass as well. So would one that showed the new title with an empty body, since the title helper keeps only the first text line of the row.

I want the refresh case to pin the whole result. After the first pull there should be exactly 3 rows: "New tariffs", then "Maintenance", then "Welcome". The new row's content view should show "Cheaper data in Japan from Monday.". A second pull with nothing new on the cloud should leave the count at 3 with the same first and last titles. With the present lines, an appending adapter would report 5 rows after the first refresh and still pass. With the new lines, assertEquals(3, ...) fails on it. A second refresh that appended again would go to 6 rows, or 8 in the worst case, and the last count check catches that too.

To read the body I add a content(list, row) helper beside title. It builds a fresh row view through the adapter, the same way title does, and reads tv_announcement_content as a TextView. The third test already reads that id inline for the cached long notice, so the id and the cast are known to work. The body could also be read by splitting the row's texts on "\n" and taking a later line. But that depends on how AppDriver.texts orders and joins views, which I would rather not rely on. Reading the named view is direct, and the existing test already does it.

Both checks re-read list.getAdapter() on every call, so they still hold if the activity swaps in a new adapter on refresh rather than updating the old one. The second pull reuses the same SmartRefreshLayout call and the same AppDriver.run(2000) wait as the first, so it depends on no more timing than the test already does. I leave the other two tests alone. The header comment stays true too: it says a pull refresh puts the newly added notice at the top, and that is still what the case shows, only checked more tightly.

This only adds checks to an existing test. No assertion is dropped or loosened, and no test is renamed, so the class still covers the same three cases.

@@ -37,6 +37,13 @@
         return AppDriver.texts(list.getAdapter().getView(row, null, list)).split("\n")[0];
     }
 
+    private static String content(ListView list, int row) {
+        // Builds a fresh row view from the adapter and reads its content view, the body of the
+        // notice.
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.tv_announcement_content)).getText().toString();
+    }
+
     @Test
     public void theAccountRowListsTheNoticesAndAPullRefreshBringsTheOneTheCloudAdded() {
         AppDriver.prepare();
@@ -53,8 +60,21 @@
         AppDriver.cloud.addAnnouncement("A", "T", "New tariffs", "Cheaper data in Japan from Monday.");
         ((SmartRefreshLayout) screen.findViewById(R.id.srl_announcement)).autoRefresh();
         AppDriver.run(2000);
-        // The newly added notice takes row 0.
+        // The newly added notice takes row 0, with its body shown in full.
         assertEquals("New tariffs", title(list, 0));
+        assertEquals("Cheaper data in Japan from Monday.", content(list, 0));
+        // The refreshed list replaces the old rows: the two earlier notices follow in their order
+        // and nothing is listed twice.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Maintenance", title(list, 1));
+        assertEquals("Welcome", title(list, 2));
+
+        // A second pull with nothing new on the cloud leaves the same three rows.
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_announcement)).autoRefresh();
+        AppDriver.run(2000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New tariffs", title(list, 0));
+        assertEquals("Welcome", title(list, 2));
     }
 
     @Test
